An Annex sent through an Intent or Bundle comes back with its exist flag reset to false, even when it was true before it was parcelled. Screens that receive attachments this way lose that state. The flag should survive the Parcel round trip like the twelve string fields do.

Today writeToParcel writes the twelve strings from ID through Field3, and the protected Parcel constructor reads the same twelve back in the same order. isExist is never written. The comments say this openly: the flag is "left out of the parcel", and an Annex rebuilt through CREATOR has it false until setExist is called. The gap is that the Parcelable code covers only the string fields. The boolean is not part of it. Annex lists are handed between screens, for example into the safety-check submission flow and the certificate display loop. They probably cross Activity boundaries as parcelables, so the flag silently flips there.

The natural fix is to put the flag into the parcel itself, using the usual Parcelable pattern for booleans. writeToParcel writes it as one byte, 1 for true and 0 for false. The constructor reads it back with a nonzero test. I put it after Field3 so the twelve strings keep their positions and the comment's AttachUrl example stays correct. I prefer this over making every receiving screen recompute the flag after unparcelling. The class already owns both sides of the format, and Parcel data is only exchanged within one build of the app, not persisted, so adding a trailing byte breaks no stored data.

Three comments must change with it. The class comment must describe the byte after the strings instead of saying the flag is left out. The field comment must say the value survives CREATOR. The constructor comment must mention the final byte. The no-argument constructor still leaves isExist false, so its comment stays true. A test should round-trip an Annex with isExist true and one with false, and check that every string still lands in its own field. It should also check that the parcel's data position equals its data size after reading, so reads and writes match in count.

For example, take an Annex with ID "7", AttachUrl "a.png" and setExist(true). Today, writing it and rebuilding it gives ID "7", AttachUrl "a.png" and isExist false. With the byte in place, the rebuilt object has ID "7", AttachUrl "a.png" and isExist true. An Annex with the flag false gives a 0 byte and comes back false as before.

@@ -1,9 +1,9 @@
 /*
  * Describes one attachment record as twelve strings plus a boolean flag, each with a getter and
  * setter. It implements Android's Parcelable so an instance can be flattened into a Parcel and
- * rebuilt from one. writeToParcel writes the twelve strings in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The flag is set only
- * through setExist and is left out of the parcel.
+ * rebuilt from one. writeToParcel writes the twelve strings in a fixed order followed by the flag
+ * as a single byte, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * same order.
  */
 package com.synelio.huic.huicdemo.entity.response;
 
@@ -25,8 +25,8 @@
     private String Field2;
     private String Field3;
     /**
-     * Not written by writeToParcel, so an Annex rebuilt through CREATOR has this false until
-     * setExist is called.
+     * Written by writeToParcel as one byte after the twelve strings, so an Annex rebuilt through
+     * CREATOR keeps the value it had when it was parcelled.
      */
     private boolean isExist;
 
@@ -153,6 +153,7 @@
         dest.writeString(this.Field1);
         dest.writeString(this.Field2);
         dest.writeString(this.Field3);
+        dest.writeByte(this.isExist ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Reads the twelve strings in exactly the order writeToParcel wrote them. For example, the
-     * seventh read fills AttachUrl because AttachUrl was the seventh string written.
+     * Reads the twelve strings in exactly the order writeToParcel wrote them, then the flag byte.
+     * For example, the seventh read fills AttachUrl because AttachUrl was the seventh string
+     * written, and a nonzero final byte sets isExist to true.
      */
     protected Annex(Parcel in) {
         this.ID = in.readString();
@@ -178,6 +180,7 @@
         this.Field1 = in.readString();
         this.Field2 = in.readString();
         this.Field3 = in.readString();
+        this.isExist = in.readByte() != 0;
     }
 
     /**
